The spline chart always shows tooltip values with two decimals and no unit. A series of very small values therefore reads as 0.00, a count gets a meaningless .00, and a percentage or weight is a bare number in both the tooltip and the y axis labels. Let callers pass valueDecimals, valuePrefix and valueSuffix in the options map. The decimals apply to the tooltip, and 0 also keeps the y axis on whole-number ticks. The prefix and suffix surround values in both places. An unusable valueDecimals means two decimals, and maps without these keys must give the same chart as today.

The tooltip text comes from one of two fixed pointFormat strings, chosen by isDayType. Both end in {point.y:.2f}, so every value is rounded to two decimals whatever the series measures. The nearby valueDecimals setting is also fixed at 2. The header comment lists the map keys as chartType, lineColor, lineName, title and subtitle, and none of them describes the value. A caller who knows that the numbers are percentages, or that they need five decimals, has no way to say so.

The loss is easy to see with small numbers. A point at 14:05 with y 0.00042 in day mode gives "14:05: 0.00" under the present format, which is indistinguishable from zero. With valueDecimals set to "5", the format string becomes {point.x:%H:%M}: {point.y:.5f}, and the same point reads "14:05: 0.00042". The line on the chart does not change, but the reader can now tell what the value is.

The second example is a unit. Take y 7.5 on 5 March 2024 with isDayType false. Today the tooltip reads "05.03.24: 7.50". With valueDecimals "1" and valueSuffix "%", it reads "05.03.24: 7.5%", and a y axis tick at 8 is labelled "8%" instead of "8". I want the unit in both places, because a tooltip in percent beside an axis of bare numbers leaves the reader to guess that they share a scale.

The tempting shortcut is to set only the valueDecimals property on the series tooltip and to use the matching prefix and suffix properties that Highcharts offers there. As I understand the library, those settings are applied only where the point format contains a plain {point.y} with no format of its own. Here the format already carries :.2f, so they would have no effect on the text. Switching to a plain {point.y} would make them work, but I believe it also brings in a thousands separator, which would change existing tooltips. I therefore write the precision, prefix and suffix into the format string itself, and I keep the valueDecimals property in step with it so that the two never disagree.

I keep the settings in the options map and do not add parameters to provideOptionsForDateSpline. The map is already where the display texts live, and a new key is invisible to a caller that does not set it. Extra parameters would change the method's signature for something that is plainly a display setting. The key names follow the names that Highcharts uses for the same ideas, so they should be easy to guess.

The map holds strings, so valueDecimals has to be parsed. I trim it and convert it with toIntOrNull, then accept only 0 to 9. I choose 9 as the upper bound because, to my knowledge, the Highcharts format string reads a single digit after the point, so a two-digit count would be misread. Anything else, such as "abc", "-1" or "12", falls back to 2. I prefer that to throwing, because a wrong display setting should not cost the user the whole chart. I also prefer it to clamping, because 12 turned into 9 would look like a deliberate choice.

For the axis I use the {text} variable in labels.format, which stands for the label that Highcharts would have produced by itself. Using {value} would be the more familiar option, but it inserts the raw number and so loses the library's own shortening of large ticks. With {text}, a tick that is drawn as "20k" becomes "20k kg" with the suffix " kg". This variable belongs to recent Highcharts releases, so it still has to be checked against the version that the project ships.

I set labels.format only when the prefix or the suffix is non-empty. If neither is given, the property stays unset, exactly as it is now, so the axis cannot change by accident. The axis does not take its precision from valueDecimals, because it already chooses digits to suit its tick interval, and forcing five decimals onto ticks at 10 and 20 would only add noise.

Zero decimals is the one case where the axis does have to follow. A caller who asks for 0 is saying that the values are whole, and a tooltip of "3" beside a tick at 2.5 would contradict that. In that case I set allowDecimals to false on the y axis. For every other precision I leave the property alone.

Compatibility rests on the defaults. With none of the three keys present, the prefix and suffix are empty and the precision is 2, so the assembled strings are {point.x:%H:%M}: {point.y:.2f} and {point.x:%d.%m.%y}: {point.y:.2f}, character for character what the two branches hold now. The isDayType == true comparison also stays, so null still selects the date form. Existing callers probably do not pass the new keys, since nothing reads them at the moment.

Some behaviour is worth knowing. The prefix and suffix are used exactly as given, so a caller who wants "3.14 kg" has to pass " kg" with the leading space. A prefix stands before the minus sign, so a negative value with the prefix "$" shows as "$-3.14". Both texts become part of a format string, where braces have a meaning of their own, so they are meant for plain units, and the method comment should say so. The header comment also needs the three new keys and the way each of them behaves when it is missing.

A test can work on the returned HIOptions without drawing anything. It should pin both default pointFormat strings exactly and check that labels.format and allowDecimals stay unset for a map without the new keys. It should then cover valueDecimals "4" with the suffix " kg", the value "0" together with allowDecimals, and a prefix given alone. The inputs "abc", "-1" and "10" should each give two decimals, while "9" should be accepted, because the bounds are where a later change is most likely to slip.

@@ -1,9 +1,11 @@
 /*
  * Builds one Highcharts options object that draws a single spline series against a date axis, from
- * a string map of display settings and a list of points. The only method fills the chart, axes,
+ * a string map of display settings and a list of points. The public method fills the chart, axes,
  * titles, tooltips and plot defaults in turn, then attaches the points as the sole series. Nothing
  * is kept between calls, so each call returns a fresh options object. The map keys read are
- * chartType, lineColor, lineName, title and subtitle; a missing key reads as null.
+ * chartType, lineColor, lineName, title and subtitle, where a missing key reads as null, and the
+ * optional valueDecimals, valuePrefix and valueSuffix, which describe how y values are written. A
+ * missing valueDecimals means two decimals, and a missing prefix or suffix adds nothing.
  */
 package ru.tortador.lki.util.graph
 
@@ -37,6 +39,12 @@
      * Only isDayType == true selects the time-of-day tooltip; false, null or the default gives a
      * day.month.year tooltip. The data lists are handed to the series unchanged, and because the x
      * axis is datetime, the first value of each point is read as a time.
+     *
+     * The valueDecimals option takes a whole number from 0 to 9 and sets the precision of the
+     * tooltip; 0 also keeps the y axis on whole-number ticks. The valuePrefix and valueSuffix
+     * options surround the value in the tooltip and in the y axis labels. They are used exactly as
+     * given, so a space before a unit has to be part of the suffix, and they should be plain text
+     * without braces, because they become part of a Highcharts format string.
      */
     fun provideOptionsForDateSpline(options: Map<String, String>, isDayType: Boolean?=false, data: ArrayList<ArrayList<Any>>): HIOptions {
         val chartOptions = HIOptions()
@@ -97,6 +105,11 @@
         // already shows the date.
         chartOptions.tooltip.headerFormat = ""
 
+        // The y axis labels and the series tooltip share these, so both show the same unit.
+        val valueDecimals = readValueDecimals(options)
+        val valuePrefix = options["valuePrefix"].orEmpty()
+        val valueSuffix = options["valueSuffix"].orEmpty()
+
         val yAxis = HIYAxis()
         // The y axis sits on the right, and left-aligned labels shifted 8 px keep the numbers just
         // outside the plot.
@@ -112,6 +125,15 @@
         yAxis.labels.style = smallerCss
         yAxis.labels.x = 8
         yAxis.labels.align = "left"
+        // {text} is the label Highcharts would draw by itself, so large ticks keep their short form
+        // and only gain the unit. Without a unit the format stays unset.
+        if (valuePrefix.isNotEmpty() || valueSuffix.isNotEmpty()) {
+            yAxis.labels.format = "${valuePrefix}{text}${valueSuffix}"
+        }
+        // Values shown without decimals are whole, so a tick such as 2.5 would make no sense.
+        if (valueDecimals == 0) {
+            yAxis.allowDecimals = false
+        }
         yAxis.title = HITitle().apply {
             text = ""
         }
@@ -153,16 +175,18 @@
         builtSpline.tooltip.animation = HIAnimationOptionsObject()
         builtSpline.tooltip.animation.duration = 300
         builtSpline.tooltip.followPointer = false
-        builtSpline.tooltip.valueDecimals = 2
+        builtSpline.tooltip.valueDecimals = valueDecimals
         builtSpline.tooltip.borderColor = HIColor.initWithHexValue("2c3e50")
         builtSpline.tooltip.shared = true
-        // For example, a point at 14:05 with y 3.14159 shows "14:05: 3.14" in day mode; otherwise
-        // the date is shown as two-digit day, month and year, with the same two decimals.
-        builtSpline.tooltip.pointFormat = if (isDayType == true) {
-            "{point.x:%H:%M}: {point.y:.2f}"
-        } else {
-            "{point.x:%d.%m.%y}: {point.y:.2f}"
-        }
+        // The precision and the unit are written into the format string itself, because a format
+        // given on point.y takes the place of the tooltip's own value settings.
+        // For example, a point at 14:05 with y 3.14159 shows "14:05: 3.14" in day mode by default,
+        // and "14:05: 3.1416 kg" with four decimals and the suffix " kg". Otherwise the date is
+        // shown as two-digit day, month and year, followed by the same value text.
+        val dateFormat = if (isDayType == true) "%H:%M" else "%d.%m.%y"
+        val valueFormat = "{point.y:.${valueDecimals}f}"
+        builtSpline.tooltip.pointFormat =
+            "{point.x:${dateFormat}}: ${valuePrefix}${valueFormat}${valueSuffix}"
         builtSpline.tooltip.useHTML = true
         builtSpline.tooltip.shadow = HIShadowOptionsObject().apply {
             color = "E0E0E0"
@@ -188,4 +212,26 @@
 
         return chartOptions
     }
+
+    /**
+     * Reads how many digits the tooltip shows after the decimal point. A missing key, text that is
+     * not a whole number and a count outside VALUE_DECIMALS_RANGE all give DEFAULT_VALUE_DECIMALS,
+     * so a bad setting still leaves a readable tooltip.
+     */
+    private fun readValueDecimals(options: Map<String, String>): Int {
+        val requested = options["valueDecimals"]?.trim()?.toIntOrNull()
+        return if (requested != null && requested in VALUE_DECIMALS_RANGE) {
+            requested
+        } else {
+            DEFAULT_VALUE_DECIMALS
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_VALUE_DECIMALS = 2
+
+        // The upper bound keeps the count to the single digit that a Highcharts format string
+        // reads after the point.
+        val VALUE_DECIMALS_RANGE = 0..9
+    }
 }
